The hour/minute picker for a shift gives no sign of whether it is setting the start or the end time. When the tapped time is empty, it also ignores the other time even if that one is set. It should show a title naming which time is being set. It should also open at the other time when the tapped one has no value yet.

Today showTimeDialog chooses startTimeText or endTimeText from isStartTimeSelect and parses only that value with DateUtil.HHMM_FORMAT. If that value is empty, calendar stays null and the picker opens at its default. The same picker serves both ends, and the builder sets labels, type, cancel text and submit text but no title. Because of that, the sheet that slides up looks the same whether the user tapped the start or the end of a shift.

My plan is to read both values in the branch that already picks the tapped one. The other end's text goes into otherTimeStr, and a title string goes alongside it. If the tapped value is empty, timeStr falls back to otherTimeStr before parsing, so the existing parse-and-setDate path works unchanged. I considered computing a default such as start plus some hours. That would invent a business rule the file has no basis for, so I reuse the other end's time, which the user already chose. The title is passed with setTitleText on the builder chain. The labels in that chain are plain Chinese literals, so I write "开始时间" and "结束时间" the same way rather than adding string resources elsewhere.

There are edge cases. When both ends are empty, calendar still stays null and the picker keeps its default, and the comment above the parse has to say so now. When the tapped end already has a value, the fallback never applies and the picker reopens at that value as before. onTimeSelect still writes only to the tapped end, so opening at the other end's time never changes stored data until the user confirms.

Example: start is "08:30" (HHMM_FORMAT is probably hours and minutes) and end is empty. Tapping end today opens at the picker's default with no title. After the change it opens at 08:30 under the title 结束时间. Tapping start with start "08:30" still opens at 08:30, now titled 开始时间. A test should pin down both the fallback and the both-empty case.

@@ -147,17 +147,27 @@
 
     public void showTimeDialog(final SchedulingItemViewModel itemViewModel) {
         String timeStr;
+        String otherTimeStr;
+        String title;
         // The item records which end was tapped, so one picker serves both the start and the end
-        // time.
+        // time; the title tells the user which one is being set.
         if (itemViewModel.isStartTimeSelect()) {
             timeStr = itemViewModel.startTimeText.get();
+            otherTimeStr = itemViewModel.endTimeText.get();
+            title = "开始时间";
         } else {
             timeStr = itemViewModel.endTimeText.get();
+            otherTimeStr = itemViewModel.startTimeText.get();
+            title = "结束时间";
+        }
+        // With nothing stored for the tapped end, the picker opens at the other end's time.
+        if (!Validators.isNotEmpty(timeStr)) {
+            timeStr = otherTimeStr;
         }
         java.util.Calendar calendar = null;
         // A stored time is parsed with the same HHMM_FORMAT used when writing it back, so the
-        // picker reopens at the earlier choice. An empty value leaves calendar null and the picker
-        // keeps its default.
+        // picker reopens at the earlier choice. If both ends are empty, calendar stays null and
+        // the picker keeps its default.
         if (Validators.isNotEmpty(timeStr)) {
             Date date = DateUtil.string2Date(timeStr, DateUtil.HHMM_FORMAT);
             calendar = java.util.Calendar.getInstance();
@@ -178,6 +188,7 @@
                 }
             }
         }).setLabel("", "", "", "时", "分", "秒").setType(new boolean[]{false, false, false, true, true, false})
+                .setTitleText(title)//标题文字
                 .setCancelText(getString(R.string.label_undo))//取消按钮文字
                 .setSubmitText(getString(R.string.label_confirm))//确认按钮文字
                 .build();
